The play screen has no real pause and resume handling. The banner timer is started once when the screen is created and keeps ticking while the screen is in the background. A stream that is playing or still loading when the user leaves is not dealt with, so on return the button can still show the playing look, or stay disabled. If the screen is recreated, the banner also starts over from its first image. Leaving should stop the banner and the stream, and coming back should resume them, with the banner on the image the user last saw.

Today the banner timer is built and scheduled in onCreate. There is a 1000 ms delay and a 3000 ms period, and each tick posts mUpdateResults to a main-thread handler. The only cancel is in onDestroy. Nothing in onPause or onResume touches it, since both only call super. So while another activity covers this one, the timer thread keeps waking every three seconds. It posts runnables that change an ImageView nobody can see and swap its click listener. That is wasted work. It also means the banner has moved on by an unpredictable amount when the user comes back.

The stream has the same gap. onClick either stops a playing VideoView, or calls init() and then shows off0 with the button disabled. The button is only enabled again by onPrepared or onError. VideoView probably releases its player when its surface goes away in the background, and then neither callback may arrive. So if the user leaves during loading, they can come back to a disabled button and the loading text. If the stream was already playing, they can come back to the off0 art on a player that is no longer playing. The next tap then goes to the init() branch instead of stopping. Banner taps for images 0, 1 and 3 start other activities, so this is an ordinary path.

I want the screen's visible lifetime to own both pieces. The banner timer lives between onResume and onPause. A stream that was running when the user left is stopped in onPause and started again in onResume. The banner position and the "stream was on" fact are also saved in the instance state, so a recreation does not lose them.

For the timer, I move the scheduling into onResume. A java.util.Timer cannot be scheduled again once cancelled, so onResume builds a fresh one each time. onPause cancels it and sets the field to null. That requires mHandler and mUpdateResults to become fields; today they are locals in onCreate. I still create the handler in onCreate, and the existing comment explains why: it belongs to the main thread. A tick can be posted just before onPause runs. To stop that one from changing the banner while the screen is hidden, onPause also calls mHandler.removeCallbacks(mUpdateResults).

onDestroy keeps stopPlayback. The timer cancel there becomes conditional, because onPause normally nulls the field first. Calling cancel on null would crash the teardown.

For the stream, I reuse the existing init field. I believe init() raises it when it hands the player the stream path, but so far nothing ever lowers it. I collect the idle look into one method, showStopped. It shows the logo, hides the loading text, sets the on drawable and enables the button, which is exactly what onError sets today. It also clears init. onError calls it and still returns false, so the player's default error handling runs as before.

The stop branch in onClick calls it as well. That branch used to set the same views through runOnUiThread, but onClick already runs on the main thread, so that runnable ran immediately anyway. The only additions there are enabling an already enabled button and clearing init. With those in place, init means "a stream is requested and not yet stopped or failed".

onPause copies init into resumestream. If it is set, it stops playback and applies the idle look. onResume schedules the banner, and if resumestream is set and isOnline() is true, it does what the else branch of onClick does: init(), the off0 art, and a disabled button. If the device is offline on return, the idle look that onPause left stays in place and the user can tap again. resumestream is cleared either way, so a later resume does not restart a stream the user has since stopped.

I considered leaving the stream alone in onPause and only fixing the button on return. That still leaves a hidden stream loading or playing, and the button art still has to guess the player state. Stopping explicitly keeps the art, the init flag and the player in agreement.

The banner position needs care because of how currentimageindex works. It is the index of the next image, and it is advanced after the listener is chosen. After the tick that shows image 3, its value is 4. Saving currentimageindex - 1 looks tempting, but it drifts. Suppose the screen is recreated with image 2 on screen: the restore sets the index to 2. If it is recreated again before the first tick, the save would give 1. So I add shownimageindex, which starts at -1 and is set right after setImageResource in AnimateandSlideShow.

onSaveInstanceState saves shownimageindex when a tick has happened. Otherwise it saves currentimageindex, which is the image the first tick is about to show. onCreate reads the value back into currentimageindex if it lies from 0 up to below infoslide.length. The first tick after recreation then shows the image the user was looking at, together with its tap action. The index wrap and the listener choice in AnimateandSlideShow stay as they are.

Here is an example. Image 3 is on screen, so shownimageindex is 3 and currentimageindex is 4. The screen is recreated. Today the new instance starts at index 0, and image 0 appears at 1 s. With the change, 3 is saved and restored as currentimageindex. Image 3 reappears 1 s after onResume, with its tap opening AlviDorInfoDaqu. The first tick advances the index past it to 4, and the next tick at 4 s wraps back to 0 as before.

The resume flag has an ordering trap. On older platforms onSaveInstanceState can run before onPause. At that point resumestream has not been set yet, but init is still true. So I save resumestream || init. If the save runs after onPause, init has been cleared and resumestream carries the value. If it runs before, init carries it. onCreate restores the flag, and the onResume that follows recreation starts the stream again.

Here is a second example. The user taps the button, and the stream is loading with the button disabled. Then they tap banner image 1, which opens a web page. Today the timer keeps ticking. On return the button may still be disabled with "loading" shown, and no callback comes to clear it. With the change, onPause records resumestream as true, stops playback, and restores the on drawable with the button enabled. On return, onResume starts the banner with its first tick after 1 s and, while online, loads the stream again with off0 showing.

A first launch behaves as it does now. onCreate has no saved state, so the index stays 0 and resumestream stays false. onResume schedules the timer with the same 1000 ms delay and 3000 ms period, so images 0 to 3 still appear at 1, 4, 7 and 10 s. No stream starts until the user taps. I keep that timing comment, now placed in onResume.

Tests should pin down several things. After pause, no further banner changes happen, and after resume they come back. Pausing during loading leaves the button enabled with the on art. Resuming while online starts loading again, and resuming while offline does not. Stopping with the button and then pausing and resuming does not restart the stream. A save-and-restore with image 3 on screen shows image 3 on the first tick afterwards.

@@ -56,7 +56,16 @@
 	 * is wrapped at the start of each tick.
 	 */
 	int currentimageindex=0;
+	/**
+	 * Index of the banner image on screen, or -1 before the first tick; kept across recreation.
+	 */
+	int shownimageindex=-1;
 	private Timer timer;
+	// Kept so onResume can schedule ticks and onPause can drop one already posted.
+	private Handler mHandler;
+	private Runnable mUpdateResults;
+	// Set when a stream was playing or loading as the screen was left, so onResume restarts it.
+	private boolean resumestream=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,24 +77,25 @@
 		setContentView(R.layout.main);
 		// Created on the main thread, so runnables posted to it from the timer thread run on the
 		// main thread, where views may be changed.
-		final Handler mHandler = new Handler();
+		mHandler = new Handler();
 		slide = (ImageView) findViewById(R.id.imageView2);
 
 		// Create runnable for posting
-		final Runnable mUpdateResults = new Runnable() {
+		mUpdateResults = new Runnable() {
 			public void run() {
 				AnimateandSlideShow();
 			}
 		};
-		int delay = 1000; // delay for 1 sec.
-
-		int period = 3000; // repeat every 3 sec.
-
-		timer = new Timer();
-
-		// The first tick comes after 1000 ms, then one every 3000 ms: images 0, 1, 2 and 3 appear
-		// at 1 s, 4 s, 7 s and 10 s, and image 0 returns at 13 s.
-		timer.scheduleAtFixedRate( new TimerTask(){ public void run() { mHandler.post(mUpdateResults);}}, delay, period);
+
+		// The timer runs only between onResume and onPause. After recreation the first tick
+		// shows the image that was on screen again, with its tap action.
+		if (savedInstanceState != null) {
+			int shown = savedInstanceState.getInt("bannerimage", -1);
+			if (shown >= 0 && shown < infoslide.length) {
+				currentimageindex = shown;
+			}
+			resumestream = savedInstanceState.getBoolean("resumestream", false);
+		}
 
 
 		vv = (VideoView) findViewById(R.id.videoView1);
@@ -111,6 +121,7 @@
 			currentimageindex = 0;
 		} 
 		slide.setImageResource(infoslide[currentimageindex]);
+		shownimageindex = currentimageindex;
 		if (currentimageindex == 0)
 			slide.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
@@ -217,11 +228,20 @@
 	 * unhandled, so the player's default error handling still runs.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra){
+		showStopped();
+		return false;
+	}
+
+	/**
+	 * The idle look shared by a failed start, a stop from the button and leaving the screen;
+	 * it also records that no stream is requested any more.
+	 */
+	private void showStopped(){
+		init=false;
 		logo.setVisibility(View.VISIBLE);
 		textloading.setVisibility(View.INVISIBLE);
 		onoff.setBackgroundResource(R.drawable.on);
 		onoff.setEnabled(true);
-		return false;
 	}
 
 	/**
@@ -241,6 +261,20 @@
 
 	protected void onPause() {
 		super.onPause();		
+		// A cancelled Timer cannot be scheduled again, so onResume makes a new one; a tick that
+		// was already posted is dropped too.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeCallbacks(mUpdateResults);
+		// A stream that is playing or still loading is stopped while the screen is hidden and
+		// remembered so it can start again on return.
+		resumestream = init;
+		if (init) {
+			vv.stopPlayback();
+			showStopped();
+		}
 	}
 
 	protected void onStart() {
@@ -249,6 +283,33 @@
 
 	protected void onResume() {
 		super.onResume();		
+		int delay = 1000; // delay for 1 sec.
+
+		int period = 3000; // repeat every 3 sec.
+
+		timer = new Timer();
+
+		// The first tick comes 1000 ms after the screen reaches the foreground, then one every
+		// 3000 ms: on first start images 0, 1, 2 and 3 appear at 1 s, 4 s, 7 s and 10 s, and
+		// image 0 returns at 13 s.
+		timer.scheduleAtFixedRate( new TimerTask(){ public void run() { mHandler.post(mUpdateResults);}}, delay, period);
+		// Restart a stream that was running when the screen was left, if still online;
+		// otherwise the idle look from onPause stays.
+		if (resumestream && isOnline()) {
+			init();
+			onoff.setBackgroundResource(R.drawable.off0);
+			onoff.setEnabled(false);
+		}
+		resumestream = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first tick the image to keep is the one that tick will show.
+		outState.putInt("bannerimage", shownimageindex >= 0 ? shownimageindex : currentimageindex);
+		// On older platforms this can run before onPause, so a stream still requested counts.
+		outState.putBoolean("resumestream", resumestream || init);
 	}
 
 	protected void onRestart() {
@@ -262,10 +323,12 @@
 
 	@Override
 	protected void onDestroy() {	
-		// Stopping playback and cancelling the timer ends both the stream and any further banner
-		// ticks once the activity is destroyed.
+		// Stopping playback ends the stream; onPause normally cancels the timer first, so it is
+		// cancelled here only if it is still scheduled.
 		vv.stopPlayback();
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();		
 	}
 
@@ -282,15 +345,9 @@
 			case R.id.onoff:
 				if(vv.isPlaying()){
 					vv.stopPlayback();
-					runOnUiThread(new Runnable() {
-						public void run(){
-							// The button art tracks the player state: the on drawable while
-							// stopped, off0 while the stream is loading or playing.
-							onoff.setBackgroundResource(R.drawable.on);
-							logo.setVisibility(View.VISIBLE);
-							textloading.setVisibility(View.INVISIBLE);
-						}
-					});
+					// The button art tracks the player state: the on drawable while stopped, off0
+					// while the stream is loading or playing.
+					showStopped();
 				}
 				else	{
 					init();
